Once a guide is generated, often against an existing pickup (the pickup id travels with the request), any pickup list the app already holds may be out of date. Today the caller has to notice that the guide succeeded and then ask for the pickups again, nesting one callback inside another, and remembering to skip the reload when generation fails. I want one guide call that, only on success, also delivers a freshly fetched pickup list for the same user to a second callback. The guide's own answer and error text must arrive exactly as they do now.

This repository is a thin relay. fetchRecogidas passes a user code and base URL to SoapClientGuia.fetchLstRecogidas and forwards the list or the error text. fetchPayForms does the same for payment forms. sendGuia hands sixteen values plus the base URL to generateGuia and forwards the String answer or the error. No method knows about any other, and nothing is cached, so every call reaches the service again.

The gap comes from how guide generation relates to pickups. sendGuia takes an idRecogida, so a guide is often created for a pickup the user picked from the list that fetchRecogidas returned. After generation, that list may no longer match what the service holds. The only way to refresh it now is for the caller to start fetchRecogidas from inside its own onSuccess. That duplicates the base URL and user id and nests anonymous callbacks two levels deep. It is also easy to get the failure case wrong by reloading after an error too.

I will add one public method next to sendGuia. It takes the same parameters in the same order, followed by the guide callback and a second callback of type ApiResponseCallback<ArrayList<Recogida>>. It calls sendGuia itself with a wrapping callback. On success it first passes the result unchanged to the caller's guide callback, then calls fetchRecogidas with userId and baseUrl and the caller's pickup callback. On error it forwards the text to the guide callback and does nothing else.

I am not changing sendGuia's signature, and I am not adding an optional pickup callback to it. Callers that only want the guide would then have to pass null, and sendGuia would need a branch for it. A separate method leaves every existing call to sendGuia, fetchRecogidas and fetchPayForms exactly as it is.

I will reuse this class's own sendGuia and fetchRecogidas rather than calling SoapClientGuia directly. That keeps the pass-through wrapping in one place per service call and keeps the seventeen values in one order. The new method only decides the sequence.

The user id is the main assumption. generateGuia receives userId, and the repository elsewhere calls fetchRecogidas with sessionManager.getUserId(). So userId is probably the same value fetchLstRecogidas expects as codUsuario, but that still has to be checked against how the session supplies both. I reload whenever the guide succeeds, whatever idRecogida is. Nothing in these lines says which value, if any, means "no pickup", and guessing one would make the refresh skip silently in some cases.

The edge cases follow from the order of calls. The guide answer always reaches its callback before the reload starts, so a caller showing the guide number is not delayed by the list request. If the reload fails, the guide has still been generated. Its error text then goes only to the pickup callback and is never reported as a guide failure. If generation fails, the pickup callback is never called at all, with neither a success nor an error. The caller should not wait on it in that case, and the javadoc has to say so plainly. The extra parameters are captured by the anonymous class. They are never reassigned, so they stay effectively final, just as sendGuia's own parameters are today.

Take an example. Someone generates a guide with idRecogida 42 and userId 7. Today the guide callback receives the service's String, and the pickup list on screen stays as it was unless the caller reloads it by hand. With the new method, the same String reaches the guide callback, and then a list request for user 7 on the same baseUrl delivers its result to the pickup callback. If generateGuia instead reports an error, both today and afterwards the error text reaches the guide callback unchanged and no list request is made.

A few comments have to change. The header says each method wraps the caller's callback so results pass through unchanged. That stays true, but it should mention that one guide variant chains a reload. The class javadoc says calls are forwarded in the same order and needs the same note. fetchRecogidas and sendGuia each get a sentence pointing to the new variant. A test should stub the client and check three things: on success the guide callback fires before fetchLstRecogidas is called with userId and the same baseUrl; on error nothing reaches the pickup callback; and a failed reload sends its text only to the pickup callback.

@@ -1,7 +1,8 @@
 /*
  * Stateless relay for pickups, payment forms and guide generation. Each method wraps the caller's
  * callback so that SoapClientGuia's results and error texts pass through unchanged. Nothing is
- * cached, so every call reaches the service again.
+ * cached, so every call reaches the service again. One guide variant chains a second call: after a
+ * guide is generated it fetches the user's pickup list again, so callers need not nest the reload.
  */
 package com.tallatro.estusolucionConexpress.repositories;
 
@@ -16,11 +17,13 @@
 import java.util.ArrayList;
 
 /**
- * Pickups, payment forms and guide generation, forwarded to SoapClientGuia in the same order.
+ * Pickups, payment forms and guide generation, forwarded to SoapClientGuia in the same order,
+ * plus a guide call that reloads the pickup list once the guide has been generated.
  */
 public class GuiaRepository {
     /**
-     * Forwards to fetchLstRecogidas, the client's name for a user's pickup list.
+     * Forwards to fetchLstRecogidas, the client's name for a user's pickup list. The refreshing
+     * variant of sendGuia calls this with its userId after a guide succeeds.
      */
     public void fetchRecogidas(int codUsuario, String baseUrl, ApiResponseCallback<ArrayList<Recogida>> getRecogidasCallback) {
         SoapClientGuia.fetchLstRecogidas(codUsuario, baseUrl, new ApiResponseCallback<ArrayList<Recogida>>() {
@@ -59,7 +62,7 @@
      * Several neighbours share a type (the two ClientesR, the Strings, the two Integers), so
      * swapping remitente and destinatario, or tipoProducto and tipoEnvio, would still compile. The
      * two boxed Integers may be null and are passed on as such; the String result is the client's
-     * answer.
+     * answer. sendGuiaAndRefreshRecogidas does the same and then reloads the user's pickups.
      */
     public void sendGuia(ClientesR remitente, ClientesR destinatario, Cotizacion infoCotizacion, ValorTarifa tarifa, Integer tipoProducto, Integer tipoEnvio, String observaciones, String descripcionContenido, String numeroPedido, boolean incluyeFacturaElectronica, FormaDePagoList formaDePagoList, String rutaAdjunto, String strBono, int idRecogida, String ciudadEspecifica, int userId, String baseUrl, ApiResponseCallback<String> sendGuiaCallback) {
         SoapClientGuia.generateGuia(remitente, destinatario, infoCotizacion, tarifa, tipoProducto, tipoEnvio, observaciones, descripcionContenido, numeroPedido, incluyeFacturaElectronica, formaDePagoList, rutaAdjunto, strBono, idRecogida, ciudadEspecifica, userId, baseUrl, new ApiResponseCallback<String>() {
@@ -74,4 +77,27 @@
             }
         });
     }
+
+    /**
+     * Same as sendGuia, with the same values in the same order, but once the guide has been
+     * generated the user's pickup list is fetched again and handed to recogidasCallback, so a list
+     * shown before the guide does not stay stale. The guide's answer reaches sendGuiaCallback first
+     * and unchanged. If generateGuia reports an error, only sendGuiaCallback hears of it and
+     * recogidasCallback is never called. If the reload fails, its error text goes to
+     * recogidasCallback only; the guide stays generated. The list is requested for userId.
+     */
+    public void sendGuiaAndRefreshRecogidas(ClientesR remitente, ClientesR destinatario, Cotizacion infoCotizacion, ValorTarifa tarifa, Integer tipoProducto, Integer tipoEnvio, String observaciones, String descripcionContenido, String numeroPedido, boolean incluyeFacturaElectronica, FormaDePagoList formaDePagoList, String rutaAdjunto, String strBono, int idRecogida, String ciudadEspecifica, int userId, String baseUrl, ApiResponseCallback<String> sendGuiaCallback, ApiResponseCallback<ArrayList<Recogida>> recogidasCallback) {
+        sendGuia(remitente, destinatario, infoCotizacion, tarifa, tipoProducto, tipoEnvio, observaciones, descripcionContenido, numeroPedido, incluyeFacturaElectronica, formaDePagoList, rutaAdjunto, strBono, idRecogida, ciudadEspecifica, userId, baseUrl, new ApiResponseCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                sendGuiaCallback.onSuccess(result);
+                fetchRecogidas(userId, baseUrl, recogidasCallback);
+            }
+
+            @Override
+            public void onError(String error) {
+                sendGuiaCallback.onError(error);
+            }
+        });
+    }
 }
